When the splash or the notification-access page fails to start what these tests expect, the tests die with a bare NullPointerException. Nothing says which step went wrong. This happens when no activity was started, a started intent names no activity, or no dialog or positive button appeared. Each of these cases should fail with a message naming the missing step. That makes a regression in the launch or setup flow readable at a glance.

Today `splashOpens()` runs the clock forward 5000 ms and chains `nextStarted().getComponent().getClassName()` in one expression. The started intent is probably read from Robolectric's record of started activities, which yields null when nothing was started. If the splash's delayed start never fires, or it starts an implicit intent, the test fails inside the helper with a NullPointerException. That trace points at the return line rather than at the behaviour. The notification-page test has the same shape in several spots. It casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it straight away. It clicks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` without checking that the button exists. It calls `getAction()` on `nextStarted()`, and it calls `appList.getComponent().getClassName()`. Any of these can be null when the code under test regresses, and each then fails with no explanation.

I want the failures to say what was expected. I am adding two small private helpers next to `splashOpens()`. The first, `started(String after)`, fetches the next started intent and asserts it is not null, with a message like "No activity was started after the splash delay". The second, `startedClass(Intent, String)`, asserts that the intent carries a component and returns its class name. If the component is missing, the message includes the intent itself, so an implicit intent shows its action in the report. I prefer helpers to inline `assertNotNull` calls at every site because the splash helper and the notification test both need the same two checks. A phrase describing the triggering step reads naturally in each message. In the dialog part of the test I add inline `assertNotNull` checks for the dialog and the positive button. I also add messages to the existing `assertTrue` calls for `isShowing()` and `isFinishing()`. Those last two are still strict boolean checks, just explained.

None of the checks loosen. Every existing `assertEquals` stays, with the same expected values: the class names, the listener-settings action, the extra value 1000. Before, a null would have thrown; now it fails with a message. The only new import is `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I leave the battery and storage tests alone. The battery test reads `request.getAction()` directly too, but this task is about the splash and the notification-access page.

Take the case where the splash stops starting anything. Under the present lines `splashOpens()` throws NullPointerException at the `getComponent()` call. Under the new lines it fails with "No activity was started after the splash delay". In the second case, Next is pressed without notification access and no dialog appears. Today `dialog.isShowing()` throws NullPointerException. Afterwards the failure reads "Next without notification access showed no dialog".

When the flow works, the results are unchanged. The splash still returns `StartupScreenActivity` twice and then `MainActivity`. App selection is still opened with the component's class name `AppListActivity` and the extra 1000, and setup still reports finishing.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,19 @@
         // The splash starts its next activity after a delay, so the clock is run forward before
         // the started intent is read.
         idleFor(5000);
-        return nextStarted().getComponent().getClassName();
+        String after = "the splash delay";
+        return startedClass(started(after), after);
+    }
+
+    private Intent started(String after) {
+        Intent intent = nextStarted();
+        assertNotNull("No activity was started after " + after, intent);
+        return intent;
+    }
+
+    private String startedClass(Intent intent, String after) {
+        assertNotNull("The intent started after " + after + " names no activity: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private void grantStorage() {
@@ -139,19 +152,23 @@
         Button next = fragment(setup, NotificationAccessFragment.class).getView().findViewById(R.id.btn_next);
         next.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Next without notification access showed no dialog", dialog);
+        assertTrue("The notification access dialog is not showing", dialog.isShowing());
         // Without access, Next shows a dialog whose positive button opens the system listener
         // settings.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button open = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The notification access dialog has no positive button", open);
+        open.performClick();
         idle();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextStarted().getAction());
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", started("the dialog's positive button").getAction());
 
         allowNotificationAccess();
         next.performClick();
-        Intent appList = nextStarted();
-        assertEquals(AppListActivity.class.getName(), appList.getComponent().getClassName());
+        String after = "Next with notification access";
+        Intent appList = started(after);
+        assertEquals(AppListActivity.class.getName(), startedClass(appList, after));
         // The extra value 1000 has to reach AppListActivity, and setup finishes as it opens.
         assertEquals(1000, appList.getIntExtra("From_Main_Activity", 0));
-        assertTrue(setup.isFinishing());
+        assertTrue("Setup did not finish after opening app selection", setup.isFinishing());
     }
 }
